A job card in the workforce list makes sense to the eye but not to the ear. With a screen reader, the day and month are loose fragments, "Pending Sync - 2" is read as punctuation and a number, and a distance such as "640.00 m" never says what it is measured from.

Each card should be announced as one readable English summary covering the job's type, id, date and whatever optional rows the card currently shows. It must stay correct when cards are recycled or the distance changes. What sighted users see must stay exactly as it is.

The card is built for the eye. The day goes into dateView through the pattern "dd", the month into monthView through "MMM", and the time, when show_time is on, into timeView through "h:mm a". These are three separate text views whose relation is clear only from their placement. Nothing in the binding code I am touching sets a content description, so a screen reader probably falls back to stitching together the child texts in layout order.

Some of those texts lose meaning when spoken. "Pending Sync - " followed by a count is terse but readable on a card, while aloud it is a label, a dash and a number. The distance is worse. distanceTitle receives only a number with " km" or " m", and nothing in that text says the distance runs from the user's home. A listener hears a length with no reference point.

The goal is one content description for the whole card. The card is the thing a user taps to reach the detail screen, so it is also the natural unit to announce. Describing each child view separately would keep the fragments and only polish them. It would also leave the order to the layout, whereas a single summary lets me put the type and id first and the optional details later.

The main design question is where the spoken wording comes from. I could assemble it in bindJob from the job itself, but then the conditions that decide which rows show would exist twice and could drift apart. I prefer to let the views decide: a phrase belongs in the summary only while its row is VISIBLE. A hidden state, address or pending row then drops out without my restating why it is hidden.

Three rows need spoken wording that differs from the printed text: the schedule, the pending count and the distance. For these I want the printed and spoken forms written side by side, so I move their binding into JobViewHolder as showSchedule, showPendingSync and showDistance. The other rows can be read straight from their text views, so their binding stays where it is. The address only gains the word "Address" in front, because its text alone does not announce its role.

Take a job at 15:05 on 7 March with show_time on and an English default locale. Today the views hold "07", "Mar" and "3:05 PM", and they keep exactly those texts. The spoken schedule becomes "7 March at 3:05 PM", using the pattern "d MMMM" so that no leading zero is read out. With show_time off, the time view is left alone by showSchedule and the phrase is just "7 March".

For the distance, a value of 2500 prints "2.50 km" now and still does, while the spoken form is "2.50 kilometres from home". A value of 640 prints "640.00 m" and is spoken as "640.00 metres from home". The comparison stays a strict greater-than, so exactly 1000 still prints "1000.00 m". I also drop the local name distanceKm, since the existing arithmetic divides by 1000 to reach kilometres and the value is therefore treated as metres.

The pending count needs a small grammar rule. One modified entry is spoken as "1 change pending sync" and two as "2 changes pending sync". The printed label remains "Pending Sync - 1" or "Pending Sync - 2". The zero case does not arise, because the surrounding check only reaches this code when modifiedCount is not zero.

Timing is the delicate part. The distance is settled inside actions handed to LoginGuard.runOrFallback, and I should not assume those actions run before the call returns. So I build the summary once just before the guard, which gives every bound card a description whatever the guard does. Both showDistance and hideDistance then rebuild it, so the final outcome is always reflected. That costs a second short string join per bind, which I accept for not depending on the guard's timing.

Recycling follows from the same rule. spokenSchedule is rewritten on each bind, and a leftover spokenPendingSync is harmless because it is spoken only while its row is visible. If the guard were to run late, a reused card might briefly announce the previous distance, but only while that distance is also still on screen. The actions read holder.job when they execute, so a late one still works with the job the holder has at that moment.

A fresh holder has one more trap. Before the first distance decision spokenDistance is null, and the container may well be visible by default in the layout. Joining a null would put the word "null" into the announcement, so the helper that adds phrases skips anything empty as well as anything whose row is hidden. The same check covers a blank state title or a missing category title.

The new wording is hard-coded English, like the existing "Pending Sync - " label. Resolving it through label keys would be nicer, but I would have to invent keys that the organisation's configuration probably does not define, and I do not know what a missing key yields. The job id phrase does reuse the text of jobIdLabel, so that part follows the configured label. Dates and numbers still follow the default locale, as they do now.

Nothing changes for code that creates the adapter. JobStateFragment constructs it with the activity, the jobs, the level, the feature id, the config, the scroll listener and a view, and that signature is untouched. The holder's existing public fields also keep their names and types, in case anything else reads them.

Tests should pin down the content description after binding. A good main case has an English locale, type "Plumbing", a label resolving to "Job ID", id "J-12", the 15:05 schedule, two modified entries and 2500 metres, with state, description and address hidden. The expected text is "Plumbing, Job ID J-12, 7 March at 3:05 PM, 2.50 kilometres from home, 2 changes pending sync". A second should rebind the same holder to a job without a location or pending entries and check that both phrases disappear. A third should take the fallback action and confirm that no distance is spoken. The printed texts deserve assertions alongside these, since keeping them identical is half the requirement, and a pass with a real screen reader should confirm that the card is announced as a single item.

@@ -5,7 +5,9 @@
  * the listed job for a locally modified copy taken from the offline log. It then fills in the
  * description, date, state and address, and, inside a guarded action, the distance from the
  * current user's home. Each JobViewHolder keeps the job it last showed, so a tap passes that same
- * copy to the detail activity.
+ * copy to the detail activity. The holder also gives its card one spoken summary for screen
+ * readers, made only of the rows that are visible at that moment, and rebuilds it whenever the
+ * distance row is settled.
  */
 package io.aida.plato.activities.workforce;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WorkerJobsAdapter extends CollectionAdapter {
 
@@ -155,8 +159,7 @@
             }
 
             if (modifiedCount != 0) {
-                holder.pendingSyncView.setVisibility(View.VISIBLE);
-                holder.pendingSyncView.setText("Pending Sync - " + modifiedCount);
+                holder.showPendingSync(modifiedCount);
             }
         }
 
@@ -168,20 +171,8 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // The formats are built per bind in the default locale; a time of 15:05 on 7 March shows
-        // as "3:05 PM", "07" and "Mar".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-
-        if (config.getShowTime()) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(timeFormat.format(job.getTime()));
-        }
-
         // Date and month are always filled in; only the time depends on show_time.
-        holder.dateView.setText(dateFormat.format(job.getTime()));
-        holder.monthView.setText(monthFormat.format(job.getTime()));
+        holder.showSchedule(config.getShowTime());
 
         holder.jobIdView.setText(job.getDisplayId());
         holder.jobTypeView.setText(job.getCategory().getTitle());
@@ -203,6 +194,10 @@
             holder.locationContainer.setVisibility(View.GONE);
         }
 
+        // Every other row is settled by now, so the card gets its spoken summary here and does not
+        // depend on when the guard runs its actions; each of them refreshes the summary again.
+        holder.refreshSpokenSummary();
+
         // The distance row is handled only in these two actions: the first may show it, and the
         // fallback always hides it.
         LoginGuard.runOrFallback(context, session, new Action() {
@@ -214,33 +209,24 @@
                 // All three conditions must hold; otherwise the row is hidden, so a recycled card
                 // does not keep an earlier job's distance.
                 if (holder.job.hasLocation() && holder.job.getLocation().hasCoordinates() && attendee.getHomeLocation() != null) {
-                    holder.distanceContainer.setVisibility(View.VISIBLE);
-
-                    float distanceKm = DistanceCalculator.haversineDistance(holder.job.getLocation().getLatitude(), holder.job.getLocation().getLongitude(), attendee.getHomeLocation().getLatitude(), attendee.getHomeLocation().getLongitude());
-
-                    // Values above 1000 are divided by 1000 and labelled "km"; smaller ones are
-                    // shown unchanged with "m". For example, 2500 gives "2.50 km" and 640 gives
-                    // "640.00 m", with the decimal separator taken from the default locale.
-                    if(distanceKm > 1000) {
-                        holder.distanceTitle.setText(String.format("%.2f", distanceKm/1000) + " km");
-                    } else {
-                        holder.distanceTitle.setText(String.format("%.2f", distanceKm) + " m");
-                    }
+                    float metres = DistanceCalculator.haversineDistance(holder.job.getLocation().getLatitude(), holder.job.getLocation().getLongitude(), attendee.getHomeLocation().getLatitude(), attendee.getHomeLocation().getLongitude());
+                    holder.showDistance(metres);
                 }else {
-                    holder.distanceContainer.setVisibility(View.GONE);
+                    holder.hideDistance();
                 }
             }
         }, new Action() {
             @Override
             public void execute() {
-                holder.distanceContainer.setVisibility(View.GONE);
+                holder.hideDistance();
             }
         });
     }
 
     /**
      * Looks up the card's views once, wires the tap to the detail screen and applies the theme;
-     * bindJob fills in the content for each position.
+     * bindJob fills in the content for each position. Rows whose spoken wording differs from the
+     * printed text are filled in by the show methods here, which set both forms together.
      */
     public class JobViewHolder extends BaseViewHolder {
 
@@ -270,6 +256,21 @@
         public final TextView jobTypeView;
         public final TextView jobStateView;
         public final TextView pendingSyncView;
+
+        /**
+         * Spoken form of the date and, when it is shown, the time; rewritten on every bind.
+         */
+        private String spokenSchedule;
+        /**
+         * Spoken form of the pending sync row. It may be left over from an earlier job, so it
+         * counts only while pendingSyncView is visible.
+         */
+        private String spokenPendingSync;
+        /**
+         * Spoken form of the distance row; null until a distance is first shown, and it counts
+         * only while distanceContainer is visible.
+         */
+        private String spokenDistance;
 
         public JobViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +320,87 @@
             applyThemeColors();
         }
 
+        /**
+         * Shows how many offline changes wait to be synced. Two changes are printed as
+         * "Pending Sync - 2" and spoken as "2 changes pending sync".
+         */
+        public void showPendingSync(int modifiedCount) {
+            pendingSyncView.setVisibility(View.VISIBLE);
+            pendingSyncView.setText("Pending Sync - " + modifiedCount);
+            spokenPendingSync = modifiedCount + (modifiedCount == 1 ? " change" : " changes") + " pending sync";
+        }
+
+        /**
+         * Fills in the date and month of the holder's job, and the time when withTime is set.
+         */
+        public void showSchedule(boolean withTime) {
+            // The formats are built per bind in the default locale; a time of 15:05 on 7 March
+            // shows as "3:05 PM", "07" and "Mar", and is spoken as "7 March at 3:05 PM".
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            SimpleDateFormat spokenDateFormat = new SimpleDateFormat("d MMMM");
+
+            dateView.setText(dateFormat.format(job.getTime()));
+            monthView.setText(monthFormat.format(job.getTime()));
+            spokenSchedule = spokenDateFormat.format(job.getTime());
+
+            if (withTime) {
+                String time = timeFormat.format(job.getTime());
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(time);
+                spokenSchedule += " at " + time;
+            }
+        }
+
+        /**
+         * Shows the distance from the user's home and refreshes the spoken summary.
+         */
+        public void showDistance(float metres) {
+            // Values above 1000 are divided by 1000 and labelled "km"; smaller ones are shown
+            // unchanged with "m". For example, 2500 gives "2.50 km" and 640 gives "640.00 m",
+            // with the decimal separator taken from the default locale.
+            boolean inKilometres = metres > 1000;
+            String amount = String.format("%.2f", inKilometres ? metres / 1000 : metres);
+
+            distanceContainer.setVisibility(View.VISIBLE);
+            distanceTitle.setText(amount + (inKilometres ? " km" : " m"));
+            // The home icon tells sighted users where the distance starts; speech has to say it.
+            spokenDistance = amount + (inKilometres ? " kilometres" : " metres") + " from home";
+            refreshSpokenSummary();
+        }
+
+        public void hideDistance() {
+            distanceContainer.setVisibility(View.GONE);
+            refreshSpokenSummary();
+        }
+
+        /**
+         * Describes the whole card to screen readers in one sentence. Visibility decides what is
+         * included, so the summary never mentions a row that the card hides.
+         */
+        public void refreshSpokenSummary() {
+            List<String> phrases = new ArrayList<String>();
+
+            addIfVisible(phrases, jobTypeView, jobTypeView.getText());
+            addIfVisible(phrases, jobIdView, jobIdLabel.getText() + " " + jobIdView.getText());
+            addIfVisible(phrases, jobStateView, jobStateView.getText());
+            addIfVisible(phrases, dateView, spokenSchedule);
+            addIfVisible(phrases, descriptionView, descriptionView.getText());
+            addIfVisible(phrases, locationContainer, "Address " + locationTitle.getText());
+            addIfVisible(phrases, distanceContainer, spokenDistance);
+            addIfVisible(phrases, pendingSyncView, spokenPendingSync);
+
+            itemView.setContentDescription(TextUtils.join(", ", phrases));
+        }
+
+        private void addIfVisible(List<String> phrases, View row, CharSequence phrase) {
+            // A new holder has no spoken distance yet, so an empty phrase is skipped as well.
+            if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase.toString());
+            }
+        }
+
         public void applyThemeColors() {
             headerStyle.applyCardAndTexts(itemView, Arrays.asList(
                     descriptionView,
